Stopping BLE advertising while a start is still in progress does not settle the matter. The platform can still report the outcome of that start afterwards, and the report is then taken at face value: the starter may claim to be started after it was stopped, so the next start gets code 0 with nothing on air. A late failure can likewise trigger a retry or reach the observers of a newer start. Also, stopping does nothing on the platform if the configured type has since become 1. A stop should be final, and should end whatever was actually started. Codes reported for normal starts stay as they are.

The starter is a singleton, and its constructor builds exactly one AdvertiseCallback that serves every attempt for the life of the process. Android uses that object to identify the advertisement, so one shared instance looks natural. The trouble is that the same object also receives the outcomes, and an outcome carries no hint of which attempt it belongs to. Both onStartSuccess and onStartFailure act on the shared state immediately, without asking whether anybody is still waiting for the result.

Stopping makes that visible. The stop method sets state to STOPPED, calls release, deletes the observers and then asks the platform to stop. Nothing in that sequence withdraws the callback from outcomes already on their way. The platform delivers results asynchronously, so a success that is queued when stop runs can arrive just after it.

Take a start, then a stop before the outcome, then a late onStartSuccess. With the present lines the callback sets state to STARTED and calls notifyObservers(0). The observers are gone, so no one hears the 0, but the state sticks. isStarted then returns true, and the next start takes its first branch and answers its observer with 0 directly, without advertising. The code says success while the platform has already been asked to stop.

A late failure is no better. With ADVERTISE_FAILED_INTERNAL_ERROR after a stop, the present branch calls scheduleRetry(300L). If the helper accepts, which it probably can after release, advertising is attempted again although the caller has stopped it. And if a second start comes in before a late ADVERTISE_FAILED_DATA_TOO_LARGE from the first, the new observer receives 3000 and state drops to STOPPED, although its own attempt may still succeed.

There is a second gap in stop. It returns early when the configured advertising type is 1, on the reasoning that such a start never advertised. But the type is read at the moment of stopping, not remembered from the start. If an advertisement is running and the setting has since become 1, stop clears the state and observers and leaves the advertisement on air. The question stop needs answered is whether something was started, not what the configuration says now.

Both gaps come down to the class not recording which attempt is current. So I give each attempt its own callback and let the existing advertiseCallback field mean the current attempt or the running advertisement, with null for neither. An outcome whose callback is no longer the one in the field is stale. Stop takes the callback out of the field before doing anything else, and from that moment the old attempt has no say.

The tempting smaller fix is to ignore outcomes unless state is STARTING. That handles a plain stop, but not a stop followed quickly by another start: state is STARTING again, and the old result would pass as the new one. A counter captured by each callback would work too, but it would duplicate an identity the callback object already provides, and Android needs that object for stopping anyway. Comparing references is the least extra state.

A stale success needs more than being ignored. If the platform brings an advertisement up after we have given up on it, no field refers to it any more, so no later stop could reach it. The stale branch of onStartSuccess therefore asks the platform to stop that very callback. If the earlier stop has already taken effect, the second request should be harmless, since it names a callback with nothing running. A stale failure needs no such cleanup, so it is logged and dropped before the switch, which also means it can no longer reach scheduleRetry.

Every final failure now has one more duty: it has to clear the field as well as set STOPPED and notify. The present code repeats the state, setChanged and notifyObservers sequence in each branch of onStartFailure and again for a missing adapter and a missing advertiser in onRetry. Adding a further line to each copy invites someone to forget one, so I bring the failure ending into one method that takes the exception, and the success ending into another. The exceptions are still constructed where they are now, so 3000 keeps its message and 6002 stays without one.

Replaying the first example, stop leaves the field null and state STOPPED. The late onStartSuccess finds that the field is not itself, asks the platform to stop it and returns. isStarted stays false, and the next start gets past its first check instead of answering 0. In the second example, the later start has put its own callback in the field, so the late DATA_TOO_LARGE is discarded and the new observer waits for its own result. For an uninterrupted start, the callback is the current one and success still gives 0.

Retries need a closer look. When an internal error is accepted for retry, the failed callback stays in the field until onRetry installs the next one. A stop in between then names an attempt that already failed, which is much what today's stop does with its shared callback. Cancelling the pending retry itself remains the job of release in the base class; I rely on that as the present stop does, and it is worth checking there. In onRetry the field has to be assigned before startAdvertising is called, so that even an outcome delivered at once is recognised as current.

ADVERTISE_FAILED_ALREADY_STARTED keeps counting as success with 0. With a fresh callback for each attempt it should become rare, because the platform probably raises it when the same callback is submitted twice, but removing the branch would change a result for no gain. The field stays set in that case, so a later stop still has something to pass on.

For callers the signatures hold. AdvertisingBusiness registers itself through start and later removes itself with deleteObserver, VehicleConnectManager calls stop, and MultiCalibrationManager looks at isStarted, whose answer becomes dependable after an interrupted start. The one difference in stop is that the configured type no longer matters: with a recorded callback it asks the platform to stop whenever an adapter and advertiser are available, and without one it returns after clearing state and observers. I leave threading alone; none of these fields is guarded today, and the check assumes that calls and outcomes are not racing on separate threads.

A test should hold on to the callbacks handed to a fake advertiser. It should stop before any outcome, deliver success on the old callback, and expect isStarted to be false and a stop request for that same callback. It should deliver an internal error after a stop and expect no retry. It should start, stop and start again, deliver the first outcome, and expect the second observer to hear nothing until its own arrives. Finally, it should switch the type to 1 while advertising and expect stop to reach the platform, and pin 0, 3000 and 6002 for uninterrupted starts.

@@ -34,8 +34,9 @@
     private static BleAdvertisingStarter instance = new BleAdvertisingStarter();
 
     /**
-     * Created once in the constructor and passed to both startAdvertising and stopAdvertising,
-     * because Android identifies the advertisement to stop by this callback instance.
+     * Callback of the current attempt or of the running advertisement, null when there is neither.
+     * Every attempt gets its own instance, so an outcome from any other instance is stale. Android
+     * also identifies the advertisement to stop by this instance.
      */
     @SuppressLint("NewApi")
     private AdvertiseCallback advertiseCallback;
@@ -63,32 +64,37 @@
     }
 
     private BleAdvertisingStarter() {
-        this.advertiseCallback = new AdvertiseCallback() {
+    }
+
+    /**
+     * Builds the callback for one attempt. It only acts on the shared state while it is the one
+     * held in advertiseCallback.
+     */
+    @SuppressLint("NewApi")
+    private AdvertiseCallback createAdvertiseCallback() {
+        return new AdvertiseCallback() {
             @Override
             public final void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
                 LogUtils.d("BleAdvertisingStarter",
                         "startAdvertise().onStartFailure(): errorCode:".concat(String.valueOf(errorCode)));
+                // The attempt was stopped or replaced: no report, no state change and no retry.
+                if (advertiseCallback != this) {
+                    LogUtils.d("BleAdvertisingStarter", "ignore failure of an abandoned attempt");
+                    return;
+                }
                 // Every branch except an accepted retry sets state and notifies, so observers
                 // registered while STARTING receive a code.
                 switch (errorCode) {
                     // Both of these limits share one failure report with code 3000.
                     case ADVERTISE_FAILED_DATA_TOO_LARGE:
                     case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:{
-                        QuaririaException exception =
-                                new  QuaririaException(3000,"广播数据内容太多");
-                        state = AdvertiseState.STOPPED;
-                        // setChanged is needed before each notifyObservers, otherwise
-                        // java.util.Observable skips the notification.
-                        setChanged();
-                        notifyObservers(exception.getErrorCode());
+                        failStart(new QuaririaException(3000,"广播数据内容太多"));
                     }
                     break;
                     // An advertisement already running counts as success with code 0.
                     case ADVERTISE_FAILED_ALREADY_STARTED:{
-                        state = AdvertiseState.STARTED;
-                        setChanged();
-                        notifyObservers(0);
+                        completeStart();
                     }
                     break;
                     case ADVERTISE_FAILED_INTERNAL_ERROR: {
@@ -99,22 +105,14 @@
                             LogUtils.d("BleAdvertisingStarter", "开启广播失败，重试一次");
                         } else {
                             LogUtils.d("BleAdvertisingStarter", "开启广播失败，返回结果");
-                            QuaririaException exception =
-                                    new QuaririaException(6002);
-                            state = AdvertiseState.STOPPED;
-                            setChanged();
-                            notifyObservers(exception.getErrorCode());
+                            failStart(new QuaririaException(6002));
                         }
                     }
                     break;
 
                     // Any other failure code ends with 6002 and no retry.
                     default:{
-                        QuaririaException exception =
-                                new QuaririaException(6002);
-                        state = AdvertiseState.STOPPED;
-                        setChanged();
-                        notifyObservers(exception.getErrorCode());
+                        failStart(new QuaririaException(6002));
                     }
                 }
             }
@@ -123,11 +121,38 @@
             public final void onStartSuccess(AdvertiseSettings advertiseSettings) {
                 super.onStartSuccess(advertiseSettings);
                 LogUtils.d("BleAdvertisingStarter", "startAdvertise().onStartSuccess()");
-                state = AdvertiseState.STARTED;
-                setChanged();
-                notifyObservers(0);
+                // An abandoned attempt that still came up is ended here, because no field refers
+                // to it any more and a later stop could not reach it.
+                if (advertiseCallback != this) {
+                    LogUtils.d("BleAdvertisingStarter", "end advertising of an abandoned attempt");
+                    endAdvertisement(this);
+                    return;
+                }
+                completeStart();
             }
         };
+    }
+
+    /**
+     * Ends the current start as a success and reports 0. advertiseCallback stays set, because stop
+     * needs it to end the advertisement.
+     */
+    private void completeStart() {
+        state = AdvertiseState.STARTED;
+        // setChanged is needed before each notifyObservers, otherwise java.util.Observable skips
+        // the notification.
+        setChanged();
+        notifyObservers(0);
+    }
+
+    /**
+     * Ends the current start as a failure, forgets its callback and reports the error code.
+     */
+    private void failStart(QuaririaException exception) {
+        advertiseCallback = null;
+        state = AdvertiseState.STOPPED;
+        setChanged();
+        notifyObservers(exception.getErrorCode());
     }
 
     final void start(Observer observer) {
@@ -214,11 +239,7 @@
         // Without an adapter or advertiser, the attempt fails with 6002 and state returns to
         // STOPPED.
         if (bluetoothAdapter == null) {
-            QuaririaException exception =
-                    new QuaririaException(6002);
-            state = AdvertiseState.STOPPED;
-            setChanged();
-            notifyObservers(exception.getErrorCode());
+            failStart(new QuaririaException(6002));
             return;
         }
         BluetoothLeAdvertiser bleAdvertiser =
@@ -226,11 +247,7 @@
         if (null == bleAdvertiser) {
             LogUtils.d("BleAdvertisingStarter",
                     "startAdvertise()  (null == bleAdvertiser)... ");
-            QuaririaException exception =
-                    new QuaririaException(6002);
-            state = AdvertiseState.STOPPED;
-            setChanged();
-            notifyObservers(exception.getErrorCode());
+            failStart(new QuaririaException(6002));
             return;
         }
         AdvertiseSettings.Builder builder;
@@ -256,25 +273,39 @@
         LogUtils.d("BleAdvertisingStarter",
                 "advertiseSettings:" + advertiseSettings
                         + ",advertiseData:" + advertiseData);
-        // The outcome arrives asynchronously in advertiseCallback, not from this call.
+        // The outcome arrives asynchronously in advertiseCallback, not from this call. The field
+        // is set first, so that the outcome is recognised as the current one.
+        advertiseCallback = createAdvertiseCallback();
         bleAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
     }
 
     @SuppressLint("NewApi")
     public final void stop() {
+        // Taken out of the field first, so an outcome that is still on its way counts as stale.
+        AdvertiseCallback callback = advertiseCallback;
+        advertiseCallback = null;
         // Observers removed here are never notified, even if a start was still in progress.
         state = AdvertiseState.STOPPED;
         release();
         deleteObservers();
-        // The type 1 path in start never calls startAdvertising, so there is nothing to stop.
-        if(SDKConfigManager.getBleAdvertisingType() == 1) return;
+        // Without a callback nothing was started: the type 1 path in start never creates one, and
+        // a failed start has dropped its own.
+        if (callback == null) return;
+        endAdvertisement(callback);
+    }
+
+    /**
+     * Asks Android to stop the advertisement that was started with the given callback.
+     */
+    @SuppressLint("NewApi")
+    private void endAdvertisement(AdvertiseCallback callback) {
         BluetoothAdapter adapter = BleManager.getInstance()
                 .getBluetoothAdapter();
         if (adapter != null) {
             BluetoothLeAdvertiser bleAdvertiser = adapter.getBluetoothLeAdvertiser();
             if (bleAdvertiser != null) {
                 LogUtils.d("BleAdvertisingStarter", "BleAdvertisingStarter ----stopAdvertise");
-                bleAdvertiser.stopAdvertising(advertiseCallback);
+                bleAdvertiser.stopAdvertising(callback);
             }
         }
     }
